The wrapper holds seven layouts, but only types 0 and 2 have getters that hand back their views already cast. For types 3 to 6, including the tab pager, the animation screen, the four-field form and the login screen, callers have to reach into the raw fields and cast them by hand. For that they need to know which field holds which widget. Type 0 is also incomplete: bind looks up the description and the guideline, but neither can be read back typed. Each of these layouts should expose its own widgets through typed accessors, as types 0 and 2 already do.

The class keeps eight fields typed as loosely as every layout allows: View, ViewGroup, TextView, and Object for contentView. Each constructor records its layout in type. Typed access is only half built. The type 2 section maps the list row's views to names such as getArrow and getStoreName. The type 0 section maps the checkout dialog's views to getTitle, getOkBtn, getNegativeBtn, getPaymentIcon and getVoucherInfo. Types 3, 4, 5 and 6 have nothing. Their constructors store a TabLayout, a ViewPager2, a LottieAnimationView, a ToolbarBinding, four InputFieldViews, a LoginButton, a TGTGLoadingView and a TermsConsentView into generic fields. Getting any of them back means writing a cast against a field name that says nothing about the widget, such as (LottieAnimationView) binding.secondaryView for type 4.

Type 0 has two gaps of its own. bind looks up R.id.guideline into tertiaryView and R.id.description into secondaryView. The other five lookups have getters, but these two do not, so the description text, probably the most useful view after the title, is reachable only as a bare View.

Take a type 4 binding as an example. Today a caller that wants the animation writes the cast itself. If it reaches for the nearest existing typed getter that looks plausible, say getPaymentIcon, it gets (ImageView) contentView. For type 4 that field holds a ToolbarBinding, so the call throws ClassCastException. With a getAnimationView that returns (LottieAnimationView) secondaryView, the same caller gets the animation view the constructor stored, with no cast at the call site. A type 3 binding works the same way: getViewPager returns the ViewPager2 held in contentView, where getPaymentIcon on that binding would fail its ImageView cast.

I am keeping the existing convention and not checking type inside the new getters. The header comment states plainly that the named getters return their field for any type without checking it, and getTitle, getOkBtn and the type 2 getters all work that way. Adding a type check only to the new ones would make the class inconsistent and leave callers unsure which getters are guarded. Each new getter therefore has the same behaviour as the old ones: on its own type the cast holds, and on a type whose field holds some other widget the cast throws ClassCastException. I will spell that consequence out in the header comment, because the current sentence leaves it implicit.

I also considered one generic accessor that takes a Class and casts with it. That pushes the question of which field holds what back onto the caller, which is the problem in the first place. It would also sit oddly next to the hand-named getters for types 0 and 2. Named getters per type follow the pattern the file has already chosen.

Names need care because Java cannot overload on return type alone, and several plausible names are taken. getLogo already serves type 2's tertiaryView, so type 3's AppCompatImageView in actionView becomes getIcon. getTitle already returns titleView as a TextView for every type, so type 3's first button gets its own name, getFirstButton, with getSecondButton and getThirdButton for primaryView and secondaryView. The AppCompatTextView in tertiaryView becomes getLabel, and the tab strip and pager become getTabLayout and getViewPager. For type 0 the obvious names, getDescription and getGuideline, are free.

I am deliberately not adding button getters for types 4 to 6. getOkBtn casts actionView to Button, and every one of those constructors stores a Button in actionView, so the existing getter already serves them. Type 4 also stores a Button in extraView, so getNegativeBtn works there. Types 5 and 6 store an InputFieldView and a TGTGLoadingView in extraView, so getNegativeBtn would fail on them. The constructor comments should say which existing getter fits, or a reader will assume none does. Type 4 therefore gets only getAnimationView, getContentLayout for the inner ConstraintLayout in tertiaryView, and getToolbar returning the nested ToolbarBinding from contentView. Type 6 gets getLoginButton, getLoadingView and getTermsConsentView.

Type 5 takes the four InputFieldViews in constructor order, primaryView, secondaryView, tertiaryView and extraView, and exposes them as getFirstInputField through getFourthInputField. Its ImageView in contentView becomes getHeaderImage. I am not reusing getPaymentIcon for it, even though the cast would hold, because the name would mislead anyone reading a form screen.

Placement follows the file. getGuideline goes between getTitle and getOkBtn, the order in which bind passes them. getDescription goes after getVoucherInfo, matching the last bind argument. The sections for types 3 to 6 go after the type 0 getters and before getContainer, each introduced by a one-line comment naming the type, as the type 2 and type 0 sections are. Each of the four constructor comments gets a sentence pointing at the getters that serve it. The file header has to change too: it currently says one set of getters serves type 2 and another serves type 0, which becomes false. It will now say that types 3 to 6 each have a set and that type 1 has none.

There is one edge case worth stating. bind stores whatever findViewById returns, including null for an id missing from the tree. getDescription and getGuideline are marked @NonNull like their neighbours but can still return null in that case. A cast of null does not throw, so the behaviour matches getVoucherInfo and the others exactly, and I leave the comment in bind as it stands. The ToolbarBinding getter needs no import, because the constructor already names that type unqualified and it lives in this package. Every other widget type the new getters return is already imported for the constructors.

Existing callers are unaffected. The checkout dialog fragment calls bind and reads root. The store view holder reads root and casts it to RelativeLayout. The store adapter calls a constructor. None of the fields, constructors, getRoot or getContainer change, and all existing getters keep their names and return types, so every one of those call sites compiles and behaves as before.

A test should build one binding per type from mocked or inflated views and assert identity: the type 3 getViewPager returns the exact ViewPager2 passed as the last argument, the type 5 getThirdInputField returns the InputFieldView passed sixth, and the type 4 getToolbar returns the ToolbarBinding instance itself. For type 0, binding a root that contains R.id.description and R.id.guideline should make getDescription and getGuideline return those views. One negative case, such as getViewPager on a type 0 binding throwing ClassCastException, pins down the documented unchecked behaviour.

@@ -2,9 +2,10 @@
  * Wraps the views of seven different layouts in one class: each constructor stores one layout's
  * eight views and records which layout it was in type, 0 to 6. Fields are typed View, ViewGroup,
  * TextView or Object so that every layout's widgets fit. Typed getters cast the fields back for a
- * given layout: one set serves type 2, and another serves type 0, which bind builds from a root by
- * id lookups. getRoot and getContainer branch on type to cast root, while the named getters return
- * their field for any type without checking it.
+ * given layout: one set serves type 2, one serves type 0, which bind builds from a root by id
+ * lookups, and one set each serves types 3 to 6; type 1 has none. getRoot and getContainer branch
+ * on type to cast root, while the named getters return their field for any type without checking
+ * it, so a getter called on the wrong type throws ClassCastException when its cast does not hold.
  */
 package app.binding;
 
@@ -113,7 +114,8 @@
 
     /**
      * Type 3 holds a tab strip and a ViewPager2 like TabPagerBaseBinding's, with three buttons in
-     * titleView, primaryView and secondaryView.
+     * titleView, primaryView and secondaryView. getFirstButton, getSecondButton, getThirdButton,
+     * getLabel, getIcon, getTabLayout and getViewPager read its views back typed.
      */
     public PagerBinding(@NonNull ConstraintLayout root, @NonNull AppCompatButton titleView, @NonNull AppCompatButton primaryView, @NonNull AppCompatButton secondaryView, @NonNull AppCompatTextView tertiaryView, @NonNull AppCompatImageView actionView, @NonNull TabLayout extraView, @NonNull ViewPager2 contentView) {
         this.type = 3;
@@ -129,7 +131,8 @@
 
     /**
      * Type 4. secondaryView is an animation view and contentView a nested ToolbarBinding rather
-     * than a View.
+     * than a View. getAnimationView, getContentLayout and getToolbar read the views unique to this
+     * type; getOkBtn and getNegativeBtn serve its two buttons.
      */
     public PagerBinding(@NonNull ConstraintLayout root, @NonNull LottieAnimationView secondaryView, @NonNull Button actionView, @NonNull Button extraView, @NonNull ConstraintLayout tertiaryView, @NonNull ToolbarBinding contentView, @NonNull TextView titleView, @NonNull TextView primaryView) {
         this.type = 4;
@@ -144,7 +147,9 @@
     }
 
     /**
-     * Type 5. primaryView, secondaryView, tertiaryView and extraView are four InputFieldViews.
+     * Type 5. primaryView, secondaryView, tertiaryView and extraView are four InputFieldViews, read
+     * in that order by getFirstInputField to getFourthInputField; getHeaderImage reads contentView
+     * and getOkBtn serves its button.
      */
     public PagerBinding(@NonNull ConstraintLayout root, @NonNull Button actionView, @NonNull TextView titleView, @NonNull InputFieldView primaryView, @NonNull InputFieldView secondaryView, @NonNull InputFieldView tertiaryView, @NonNull InputFieldView extraView, @NonNull ImageView contentView) {
         this.type = 5;
@@ -160,7 +165,8 @@
 
     /**
      * Type 6 has no case of its own in getRoot or getContainer and goes through their default
-     * branches.
+     * branches. getLoginButton, getLoadingView and getTermsConsentView read its own widgets, and
+     * getOkBtn serves its button.
      */
     public PagerBinding(@NonNull ConstraintLayout root, @NonNull Button actionView, @NonNull LoginButton tertiaryView, @NonNull TextView titleView, @NonNull TextView primaryView, @NonNull TGTGLoadingView extraView, @NonNull TermsConsentView contentView, @NonNull TextView secondaryView) {
         this.type = 6;
@@ -222,6 +228,11 @@
     }
 
     @NonNull
+    public Guideline getGuideline() {
+        return (Guideline) tertiaryView;
+    }
+
+    @NonNull
     public Button getOkBtn() {
         return (Button) actionView;
     }
@@ -239,6 +250,109 @@
     @NonNull
     public TextView getVoucherInfo() {
         return (TextView) primaryView;
+    }
+
+    @NonNull
+    public TextView getDescription() {
+        return (TextView) secondaryView;
+    }
+
+    // Type 3 (the tab pager): its three buttons, label, icon, tab strip and pager.
+
+    @NonNull
+    public AppCompatButton getFirstButton() {
+        return (AppCompatButton) titleView;
+    }
+
+    @NonNull
+    public AppCompatButton getSecondButton() {
+        return (AppCompatButton) primaryView;
+    }
+
+    @NonNull
+    public AppCompatButton getThirdButton() {
+        return (AppCompatButton) secondaryView;
+    }
+
+    @NonNull
+    public AppCompatTextView getLabel() {
+        return (AppCompatTextView) tertiaryView;
+    }
+
+    @NonNull
+    public AppCompatImageView getIcon() {
+        return (AppCompatImageView) actionView;
+    }
+
+    @NonNull
+    public TabLayout getTabLayout() {
+        return (TabLayout) extraView;
+    }
+
+    @NonNull
+    public ViewPager2 getViewPager() {
+        return (ViewPager2) contentView;
+    }
+
+    // Type 4: its animation, inner layout and nested toolbar binding.
+
+    @NonNull
+    public LottieAnimationView getAnimationView() {
+        return (LottieAnimationView) secondaryView;
+    }
+
+    @NonNull
+    public ConstraintLayout getContentLayout() {
+        return (ConstraintLayout) tertiaryView;
+    }
+
+    @NonNull
+    public ToolbarBinding getToolbar() {
+        return (ToolbarBinding) contentView;
+    }
+
+    // Type 5: its four input fields in constructor order and its header image.
+
+    @NonNull
+    public InputFieldView getFirstInputField() {
+        return (InputFieldView) primaryView;
+    }
+
+    @NonNull
+    public InputFieldView getSecondInputField() {
+        return (InputFieldView) secondaryView;
+    }
+
+    @NonNull
+    public InputFieldView getThirdInputField() {
+        return (InputFieldView) tertiaryView;
+    }
+
+    @NonNull
+    public InputFieldView getFourthInputField() {
+        return (InputFieldView) extraView;
+    }
+
+    @NonNull
+    public ImageView getHeaderImage() {
+        return (ImageView) contentView;
+    }
+
+    // Type 6: its login button, loading view and terms consent view.
+
+    @NonNull
+    public LoginButton getLoginButton() {
+        return (LoginButton) tertiaryView;
+    }
+
+    @NonNull
+    public TGTGLoadingView getLoadingView() {
+        return (TGTGLoadingView) extraView;
+    }
+
+    @NonNull
+    public TermsConsentView getTermsConsentView() {
+        return (TermsConsentView) contentView;
     }
 
     @NonNull
